When something goes wrong inside the monitor, the log says little or nothing useful. If a metric throws while being sampled, nothing here says which metric it was, and the metrics after it miss that pass. A provider registering under a name another live provider uses silently hides the earlier one from lookups by name. The warning for a failed XML metric logger omits the file. Each case should leave a warning that identifies the culprit, without repeating on every pass for a metric that stays broken, and one failing metric should no longer stop the others being sampled.

The monitor has three spots where a fault happens and the person reading the log cannot tell what caused it. They differ in severity, but the need is the same: say which metric, which provider or which file is involved, at the moment the monitor still knows. I treat them as one piece of work for that reason.

The most serious is the sampling loop. It takes each ISamplingMetric from a copied list and calls sample with nothing around it. A runtime exception therefore leaves the loop and the pass at once. Whatever the base class StateRunnable does with it has to be checked, but at best it probably logs a stack trace with no metric name, and at worst the sampling thread ends. In either case the metrics later in the list get no sample in that pass.

Take three registered sampling metrics in list order A, B and C, where B throws an IllegalStateException. Under the present lines A is sampled, B throws, and C is never reached. Under the new lines A is sampled, B produces one warning carrying the exception, and C is sampled as usual. I considered logging and rethrowing, which would keep the control flow exactly as it is, but then C still starves because of a fault that is not its own, and the log would show only the first broken metric in the list.

A plain catch with a warning has its own flaw: a permanently broken metric would write a stack trace on every pass for as long as the process runs. So the sampler remembers the metrics whose latest sample threw, and logs only when a metric enters that set. A successful sample takes it out again, so a metric that recovers and later breaks gets a fresh warning. If B fails on passes one, two and three, works on four and fails on five, the log holds two warnings, from passes one and five. The message itself says that further failures stay quiet until a sample succeeds, so silence is not mistaken for recovery.

That set must not become a leak. A metric that fails and is then removed from the monitor would otherwise stay reachable from the sampler forever. At the point where the sampling list is copied, its lock is already held, so I trim the failing set to what the list still contains. Normally the set is empty and this costs nothing; with a few failing entries it is a short scan. Only the sampling thread touches the set, so it needs no lock of its own.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one metric in any useful sense, and swallowing it here would hide a failing process. Errors keep leaving the loop as they do now. No checked exception is possible, because sample is called today without any handling.

The warning needs more than the metric's name. Metrics are registered per provider, so two providers can each have one with the same name. The description therefore gives name, type, implementing class and the owning provider's name, for instance 'queue.size' of type 'count' (QueueMetric) of provider 'queues'. Finding the owner means walking metricsMap, which takes the registry lock and then each provider's set. The sampler holds no lock while it samples, so this keeps the nesting order, and it happens only when a failure is about to be logged. The string is built under the lock, but the write to the log comes after it is released.

Because the list is a copy, a metric can be taken out of the registry while the pass is still running. The owner search then finds nothing, and the description says the metric belongs to no registered provider, which is an honest answer. The list is also typed only as a raw List, so the description accepts any object and falls back to the class name alone if it is not an IMonitorMetric.

The second spot is addMetric. When a provider is first seen, its name is put into providerByNameMap and whatever was there before is dropped without a word, although the comment on that map already admits the replacement. HashMap.put returns the old value, so detecting this costs nothing. I warn only if the earlier provider is a different one and still has a set in metricsMap. Metrics can call removeAllMetrics for a provider, and name entries probably outlive that, so a component that is torn down and registered again under the same name must not trigger a false alarm.

The only LoggerManager form I can rely on takes a throwable, and here that turns out to be useful: a new Exception created in addMetric carries the stack of whoever registers the second provider, which is exactly what has to be found. The message names both classes and states that lookups by that name now reach only the new provider. Which provider wins does not change. The warning is written while metricsMap is held, which I accept because it can occur only on a provider's first metric.

The third spot is small. If XmlMetricLogger cannot be created for metrics.xml, the present message is "unable to create XML metric logger", and whether the path appears depends on the exception text. The new message ends with "for file 'metrics.xml'". The exception is still attached and still goes no further than the log.

A test should use a short interval and a metric that throws on demand, between two that count their samples: both neighbours keep counting, one warning appears for a run of failures, and another follows recovery and relapse. For names, two live providers sharing a name give one warning, while removing the first before registering the second gives none. Calls to addMetric, removeMetric and removeAllMetrics keep their signatures and need no adjustment in Metrics.

@@ -36,7 +36,7 @@
     private final HashMap metricsMap = new HashMap();
     /**
      * Filled only in addMetric when a provider is first seen; a second provider with the same name
-     * replaces the first one here.
+     * replaces the first one here, and addMetric logs a warning if the first is still registered.
      */
     private final HashMap providerByNameMap = new HashMap();
     /**
@@ -98,7 +98,8 @@
                     xmlMetricLogger = new XmlMetricLogger(this, loggingInterval, xmlMetricLogFilename);
                     xmlMetricLogger.start("XmlMetricLogger");
                 } catch (IOException ioe) {
-                    LoggerManager.warning(Monitor.class, "unable to create XML metric logger", ioe);
+                    LoggerManager.warning(Monitor.class, "unable to create XML metric logger for file '"
+                            + xmlMetricLogFilename + "'", ioe);
                 }
             }
         }
@@ -131,7 +132,17 @@
             if (metricSet == null) {
                 metricSet = new HashSet();
                 metricsMap.put(provider, metricSet);
-                providerByNameMap.put(provider.getMetricProviderName(), provider);
+                Object previous = providerByNameMap.put(provider.getMetricProviderName(), provider);
+                // A name entry outlives the removal of its provider, so only a provider that still
+                // has a set in metricsMap is reported as hidden. The exception is never thrown; its
+                // stack trace shows who registered the second provider.
+                if (previous != null && !previous.equals(provider) && metricsMap.containsKey(previous)) {
+                    LoggerManager.warning(Monitor.class, "metric provider name '"
+                            + provider.getMetricProviderName() + "' is already used by a registered "
+                            + previous.getClass().getName() + "; lookups by this name now reach only the new "
+                            + provider.getClass().getName(),
+                            new Exception("second provider registered here"));
+                }
             }
             synchronized (metricSet) {
                 metricSet.add(metric);
@@ -376,6 +387,35 @@
         return null;
     }
 
+    /**
+     * Describes a metric for log messages by name, type, class and owning provider, since metrics
+     * of different providers may share a name. Locks metricsMap and then each provider's set, so it
+     * must not be called while metricsToSample is locked.
+     */
+    private String describeMetric(Object metric) {
+        String description = metric.getClass().getName();
+        if (metric instanceof IMonitorMetric) {
+            IMonitorMetric monitorMetric = (IMonitorMetric) metric;
+            description = "'" + monitorMetric.getName() + "' of type '" + monitorMetric.getType()
+                    + "' (" + description + ")";
+        }
+
+        synchronized (metricsMap) {
+            for (Iterator iter = metricsMap.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry e = (Map.Entry) iter.next();
+                Set metricSet = (Set) e.getValue();
+                synchronized (metricSet) {
+                    if (metricSet.contains(metric)) {
+                        IMetricProvider provider = (IMetricProvider) e.getKey();
+                        return description + " of provider '" + provider.getMetricProviderName() + "'";
+                    }
+                }
+            }
+        }
+        // The metric was removed after the caller obtained it.
+        return description + " of no registered provider";
+    }
+
     // Periodically samples all registered sampling metrics.
     private class MetricSampler extends StateRunnable {
         /**
@@ -383,6 +423,11 @@
          */
         private final long SAMPLE_INTERVAL;
         private long nextSampleTime = Long.MIN_VALUE;
+        /**
+         * Metrics whose latest sample threw; a metric is logged when it enters this set, not on
+         * every pass. Only the sampling thread touches it.
+         */
+        private final Set failingMetrics = new HashSet();
 
         public boolean implRun() {
             // On the first pass nextSampleTime comes from the constructor; for example, created at
@@ -407,11 +452,24 @@
                 // blocked; a metric removed meanwhile may still be sampled once in the current
                 // pass.
                 metrics = (new ArrayList(metricsToSample)).iterator();
+                // Forget removed metrics, so that a failed one does not stay reachable from here.
+                failingMetrics.retainAll(metricsToSample);
             }
 
             while (metrics.hasNext()) {
                 ISamplingMetric metric = (ISamplingMetric) metrics.next();
-                metric.sample();
+                try {
+                    metric.sample();
+                    // Once a metric has recovered, its next failure is logged again.
+                    failingMetrics.remove(metric);
+                } catch (RuntimeException re) {
+                    // The remaining metrics are still sampled in this pass.
+                    if (failingMetrics.add(metric)) {
+                        LoggerManager.warning(Monitor.class, "unable to sample metric "
+                                + describeMetric(metric)
+                                + "; further failures are not logged until it is sampled successfully", re);
+                    }
+                }
             }
             // Measured from the end of sampling: if sampling takes 300 ms, the next pass starts
             // 10000 ms after it finished, not 9700.
